The registry stores a transcoder in every entry, but nothing can get one back out. The only query is the search for handled classes, which lists reachable resource classes and drops duplicates, so a caller that knows a data class and a wanted resource class still cannot get the transcoders that would do the conversion. The registry should also be able to return every matching transcoder, in the same bucket-then-entry order the existing search uses. The existing search must keep giving exactly the same results.

Today the registry holds entries grouped by bucket name, and each entry carries a data class, a resource class and a transcoder. The only read path is findHandledClasses. It walks keys in first-registration order, looks up each bucket's list, and for each entry checks that entry.dataClass.isAssignableFrom(dataClass) and resourceClass.isAssignableFrom(entry.resourceClass). When both hold and the class is not already in the result, it adds entry.resourceClass. The transcoder field is never read anywhere in these lines. Anything registered can be found by class, but the object that does the work cannot be reached, short of reaching into the public maps and repeating the matching rule by hand.

So the gap is a lookup that returns transcoders. It has to use the same notion of a match as findHandledClasses, so that "String is reachable" and "here is the transcoder that reaches String" never disagree. It also has to follow the same order, because keys exists precisely so that bucket order drives the search. That order is what lets one bucket take precedence over another.

I want the matching rule written down once. The natural home is Entry2 itself: a handles(dataClass, resourceClass) method that returns the conjunction of the two isAssignableFrom checks, with the entry's own fields qualified by this so the shadowing parameters stay readable. Both searches then call entry.handles(...). The alternative is to copy the two-part condition into the new method. That is exactly how the two queries would drift apart the first time someone loosens or tightens the rule.

While I am in findHandledClasses, I also want to reshape it. The current body uses raw Iterator and raw Entry2 and casts next() by hand. A do/while that skips null buckets sits inside a while(true), and the return is buried in the inner loop's exit. Written as two for-each loops over this.keys and the bucket list, with a continue when entriesByBucket.get returns null, the method reads the same as the new one next to it. The raw Iterator import then has no users and goes. The null check has to stay. getOrCreateBucket always fills both collections together, but keys and entriesByBucket are public, so a key without a list is still possible. The behaviour must be identical. Iteration order is still keys order, then list order. The duplicate filter is still results.contains before add. The return type is still ArrayList<Class<?>>.

The new method, findTranscoders, is generic in T and R and takes Class<T> and Class<R>, so the caller gets back List<Transcoder<T, R>> without casting. The cast from the entry's wildcard transcoder is unchecked, hence @SuppressWarnings on the method. It is sound in the sense the registry cares about: a matching entry accepts a supertype of T and yields a subtype of R. Unlike findHandledClasses, it does not deduplicate. Two entries with the same resource class but different transcoders are both legitimate candidates, and dropping the second would silently hide a registration. Callers that want only the first can take index zero, since order is preserved. It returns an empty list when nothing matches rather than null. It synchronizes on the registry like the other two methods, so it cannot observe a bucket list halfway through getOrCreateBucket.

An example shows the difference. Say bucket "a" holds an Object-to-String entry with transcoder t1, and bucket "b", registered later, holds an Object-to-String entry with t2 and an Integer-to-StringBuilder entry with t3. Querying Integer and CharSequence with findHandledClasses gives [String, StringBuilder] today and after the rewrite. String is added once from "a", skipped in "b" as a duplicate, and StringBuilder follows. Calling findTranscoders with Integer.class and CharSequence.class gives [t1, t2, t3]. Querying Object and CharSequence gives [String] from the old search and [t1, t2] from the new one, because Integer's data class is not a supertype of Object, so t3 does not match.

There are a few edge cases. A query with a resource class of Object matches every entry whose data class fits, which is the same as before. A bucket created through getOrCreateBucket but never filled contributes nothing to either search. Since findTranscoders returns a fresh list, callers cannot corrupt the buckets through it. That is unlike getOrCreateBucket, which deliberately hands out the live list.

The header comment says the class "reports which resource classes can be reached", which becomes incomplete. I will extend it to say the registry also returns the matching transcoders in the same order. The example comment inside findHandledClasses stays true because the rule has not changed, only where it lives.

Tests should pin down several things. findHandledClasses must return identical lists for a handful of mixed registrations, including a key whose bucket list was removed from entriesByBucket. findTranscoders must keep duplicates and follow bucket-then-entry order. It must also return an empty list for a pair nothing handles, and Entry2.handles must accept subtypes on the data side and reject them on the resource side.

@@ -1,14 +1,13 @@
 /*
  * Groups entries into named buckets, where each entry holds a data class, a resource class and a
- * transcoder, and reports which resource classes can be reached from a data class. keys keeps
- * bucket names in first-registration order, and that order drives the search. Both methods
- * synchronize on the registry.
+ * transcoder, and reports which resource classes can be reached from a data class, or returns the
+ * matching transcoders themselves. keys keeps bucket names in first-registration order, and that
+ * order drives both searches. All methods synchronize on the registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.load.Transcoder;
@@ -27,6 +26,15 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+        }
+
+        /**
+         * True when this entry's data class equals or is a supertype of dataClass and its
+         * resource class equals or is a subtype of resourceClass.
+         */
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(this.resourceClass);
         }
     }
 
@@ -50,34 +58,47 @@
 
     public final synchronized ArrayList<Class<?>> findHandledClasses(Class<?> dataClass, Class<?> resourceClass) {
         ArrayList<Class<?>> results = new ArrayList<>();
-        Iterator keyIterator = this.keys.iterator();
+        for (String bucketKey : this.keys) {
+            List<Entry2<?, ?>> entries = this.entriesByBucket.get(bucketKey);
+            if (entries == null) {
+                continue;
+            }
 
-        while (true) {
-            List<Entry2<?, ?>> entries;
-            Iterator entryIterator;
-            do {
-                if (!keyIterator.hasNext()) {
-                    return results;
-                }
-
-                String bucketKey = (String) keyIterator.next();
-                entries = this.entriesByBucket.get(bucketKey);
-            } while (entries == null);
-
-            entryIterator = entries.iterator();
-
-            while (entryIterator.hasNext()) {
-                Entry2 entry = (Entry2) entryIterator.next();
+            for (Entry2<?, ?> entry : entries) {
                 // An entry matches when its data class equals or is a supertype of the given
                 // class, and its resource class equals or is a subtype of the requested one. For
                 // example, an Object-to-String entry matches a query for Integer and CharSequence
                 // and adds String once.
-                if (entry.dataClass.isAssignableFrom(dataClass)
-                        && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !results.contains(entry.resourceClass)) {
+                if (entry.handles(dataClass, resourceClass) && !results.contains(entry.resourceClass)) {
                     results.add(entry.resourceClass);
                 }
             }
         }
+
+        return results;
+    }
+
+    /**
+     * Returns the transcoder of every entry that matches the given pair, in the same bucket and
+     * entry order that findHandledClasses walks. Unlike that method, entries sharing a resource
+     * class are all kept. An empty list means no entry matches.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<Transcoder<T, R>> findTranscoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<Transcoder<T, R>> results = new ArrayList<>();
+        for (String bucketKey : this.keys) {
+            List<Entry2<?, ?>> entries = this.entriesByBucket.get(bucketKey);
+            if (entries == null) {
+                continue;
+            }
+
+            for (Entry2<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    results.add((Transcoder<T, R>) entry.transcoder);
+                }
+            }
+        }
+
+        return results;
     }
 }
